The link button can act on a range that does not fit the text. If confirming the link dialog leaves the text shorter than the saved selection, restoring the selection throws. If the selection moves or is cleared while the dialog is open, the link goes somewhere other than the words selected at the tap. A selection dragged backwards does not prefill the link text. The link should always apply to the range selected at the tap, whichever direction it was dragged in, and afterwards the selection should stay inside the new text. Otherwise users lose edits or get misplaced links.

The action reads `selection.value` afresh at every step: in the span check, in the prefill, in the `insertLink` call and in the final `setSelection`. Each read assumes that the state still holds a range that suits the text at hand. The only protection is the test for a negative bound, which runs at the tap and again at the start of the confirm callback. It says nothing about bounds that are too large, bounds in the wrong order, or a selection that has changed between the tap and the confirmation.

The most serious result is in the last two statements of the confirm path. `setText` loads `formatted.value`, and `setSelection` then applies bounds that were never compared with the length of that new text. Take the text "see example", which has 11 characters, with "example" selected as 4..11. The user confirms a link with the visible text "docs". `insertLink` presumably replaces the selected word, which gives "see docs" with 8 characters. `setSelection(4, 11)` then goes past the end, and Android throws an `IndexOutOfBoundsException`.

The update path has the same weakness. With the cursor at 11, at the end of an existing link over "example", shortening the link text to "docs" also leaves 8 characters, and `setSelection(11, 11)` fails. By then `linkDialogState` is already null and `onTextChanged` has already run, so the exception arrives after the caller has been told about the new text. With the bounds limited to the new length, the first case restores 4..8, which covers exactly "docs", and the second puts the cursor at 8.

The second problem is timing. The dialog can stay open for a while, and the confirm callback reads the shared state only when the user confirms. If the editor reports a negative bound in the meantime, the callback turns the selection into 0..0. The dialog was prefilled from 4..11, yet `insertLink` receives 0..0 and most likely puts the link at the start of the text, leaving the selected word where it was. The fix is to take the range once in `onClick`, before the coroutine starts, and let the callback capture it.

The third problem is order. Android allows a selection whose start is larger than its end, which happens when the user drags backwards, and the state probably receives it in that form. For a drag from 6 back to 2 the state holds start 6 and end 2. The prefill condition `selection.value.start < selection.value.end` is false, so the text field gets no prefilled text, and `insertLink` is handed a reversed range. Once the bounds are in order, the same drag gives 2..6 and prefills the four selected characters, exactly as a forward drag does.

All three problems come from the same missing step, so I want one small helper that turns a selection into a valid range for a given length. `fitTo` returns 0..0 if either bound is negative, which keeps the existing rule. Otherwise it puts the bounds in order and limits both to the length. `onClick` calls it with `text.length`, and the confirm path calls it again with `formatted.value.length`. The second call is necessary because a range that is valid for the old text can be too long for the new one.

I considered wrapping only `setSelection` in a bounds check. That would stop the exception, but the link could still be inserted at a position the user never chose. I also considered keeping the live reads and sorting the bounds at each of them. That repeats the rule in several places and still lets the dialog show one range while the confirmation acts on another. A captured `target` makes the prefilled text and the inserted range agree by construction.

Putting the bounds in order also affects which link is found, because the span check compares against the selection end. Suppose a link covers 5..10 and the user drags from 12 back to 7. The present end is 7, so the check matches and the dialog offers an update. With the ordered range 7..12 the end is 12, so there is no match and the dialog offers a new link. A forward drag over the same characters already behaves that way. I accept this, since the direction of the drag should not decide which dialog appears.

The shared state still has to be written, because other parts of the editor probably read it. I write `target` back at the tap, and again when the callback starts, so an invalid URL also leaves the state on the original range. After a successful confirmation I write the restored range. `fitTo` returns the same object when nothing needs correcting, so writing it back to an unchanged state should not trigger recomposition under the default equality policy.

The order of the final steps matters too. `setText` can move the cursor, and `CustomEditText` may well report that movement into the selection state. The present code reads `selection.value` only after `setText`, so it could pick up that intermediate position. I therefore compute `restored` before `setText`, pass it to `setSelection`, and write it to the state last. The state then ends on the intended range even if `tv.element` is null and no widget reports anything.

The constructor stays as it is, so `RichTextFieldKt`, which builds the action with positional arguments, needs no change. `insertLink` still receives a `SelectionState`, only now one that is in order and within the text. `SelectionState` is already constructed here from two bounds, so the helper needs no new import. I leave the restored selection at its old offsets where they still fit, rather than moving the cursor to the end of the link, since that would be a different behaviour.

Tests should pin down the three cases separately. One confirms a shorter link text over 4..11 in "see example" and expects the selection 4..8 without an exception. Another sets the state to -1..-1 after the dialog opens and checks that the link still replaces the word selected at the tap. A third starts with 6..2 and expects the same prefilled text as 2..6. It is also worth checking that a negative selection at the tap still becomes 0..0, and that a forward selection which fits is passed on unchanged.

@@ -5,7 +5,10 @@
  * dialog and calls onShowError, or rebuilds formatted through updateLink or insertLink. It then
  * reports the result through onTextChanged and loads it into the CustomEditText held in tv. The
  * selection, formatted and dialog states are shared MutableState objects that this action both
- * reads and writes.
+ * reads and writes. The selection is taken once, when the button is tapped, and is put in order
+ * and limited to the text. The dialog and its confirm callback both work on that range, even if
+ * the shared selection changes while the dialog is open. After a confirmed link, the range is
+ * limited again to the length of the new text before it is restored.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -42,9 +45,11 @@
     }
 
     fun onClick() {
-        // Negative selection bounds are reset to 0..0, so the span checks and substring calls
-        // below get valid indices.
-        if (selection.value.start < 0 || selection.value.end < 0) selection.value = SelectionState(0, 0)
+        // The selection is read once, at the tap. Negative bounds become 0..0, reversed bounds are
+        // put in order and both are limited to the text, so the span check, the substring call and
+        // the confirm callback below all get the same valid range.
+        val target = selection.value.fitTo(text.length)
+        selection.value = target
         richTextAnalyticsManager.trackLinkInserted()
         coroutineScope.launch {
             val linkUrl = Ref.ObjectRef<String?>()
@@ -60,7 +65,7 @@
 
                 // Both bounds are inclusive, so a span 5..10 matches a selection ending at 5, 7 or
                 // 10; if several spans match, the last one returned wins.
-                if (spanStart <= selection.value.end && spanEnd >= selection.value.end) {
+                if (spanStart <= target.end && spanEnd >= target.end) {
                     linkSpan.element = span
                     isUpdate = true
                     linkUrl.element = span.url
@@ -69,9 +74,10 @@
             }
 
             // With no link found and a non-empty selection such as 2..6, the four selected
-            // characters prefill the dialog's text field.
-            if (!isUpdate && selection.value.start < selection.value.end) {
-                linkText.element = text.subSequence(selection.value.start, selection.value.end).toString()
+            // characters prefill the dialog's text field. The range is already in order, so a
+            // selection dragged from 6 back to 2 prefills the same characters.
+            if (!isUpdate && target.start < target.end) {
+                linkText.element = text.subSequence(target.start, target.end).toString()
             }
 
             linkDialogState.value = InsertAlertDialogState(
@@ -79,7 +85,9 @@
                 linkText.element,
                 linkUrl.element ?: "",
                 { text, urlText, valid ->
-                    if (selection.value.start < 0 || selection.value.end < 0) selection.value = SelectionState(0, 0)
+                    // The shared selection may have moved or been cleared while the dialog was
+                    // open, so it goes back to the range the dialog was opened for.
+                    selection.value = target
 
                     // A null or empty link text falls back to the URL itself as the visible text.
                     val override = text?.takeIf { it.isNotEmpty() } ?: urlText
@@ -96,14 +104,19 @@
                                 override,
                                 urlText
                             ) else insertLink(
-                                this@LinkClickAction.text, selection.value, override, urlText
+                                this@LinkClickAction.text, target, override, urlText
                             )
                         linkDialogState.value = null
                         onTextChanged(formatted.value)
-                        // The edit text is refreshed with the new spannable, and the saved
-                        // selection is reapplied.
+                        // A shorter link text can leave the range past the end of the new text, so
+                        // it is limited once more. This happens before setText, which can move the
+                        // cursor itself.
+                        val restored = target.fitTo(formatted.value.length)
+                        // The edit text is refreshed with the new spannable, and the restored
+                        // selection is applied to it and to the shared state.
                         tv.element?.setText(formatted.value, TextView.BufferType.SPANNABLE)
-                        tv.element?.setSelection(selection.value.start, selection.value.end)
+                        tv.element?.setSelection(restored.start, restored.end)
+                        selection.value = restored
                     }
                 },
                 { linkDialogState.value = null },
@@ -111,4 +124,18 @@
             )
         }
     }
+
+    /**
+     * Returns this selection as an ordered range that is valid for a text of [length] characters.
+     * A selection with a negative bound becomes 0..0, and a bound past the end of the text moves
+     * back to [length]. A selection that already fits is returned as it is, so writing it back to
+     * an unchanged state does not replace the object held there.
+     */
+    private fun SelectionState.fitTo(length: Int): SelectionState {
+        if (start < 0 || end < 0) return SelectionState(0, 0)
+
+        val first = minOf(start, end).coerceAtMost(length)
+        val last = maxOf(start, end).coerceAtMost(length)
+        return if (first == start && last == end) this else SelectionState(first, last)
+    }
 }
